An issue history record keeps the ordered product and size beside an optional substitute product and size, but leaves every reader to work out what really went out. That is easy to get wrong when only one of the two was replaced. The record should say itself which product and size were issued, whether anything was substituted, and which part. It should also be possible to record a substitution in one step, without remnants of an earlier one, and to withdraw it. Recording one that replaces nothing should be refused. Existing accessors and stored values must stay as they are.

The record holds four references that belong together: product and sizeDefinition on one side, substituteProduct and substituteSizeDefinition on the other. The field comment says the substitutes are null until set and that none of the four is derived from another. The class comment goes further and says there are no derived values at all. So the facts of a substitution are stored, but the answer most readers want, namely what was issued, is not available from the record.

The cause is less a bug than a missing rule. A null substitute has to mean something, and nothing here says what. The natural reading is that the part was issued as ordered, and that product and sizeDefinition describe the order. I infer this from the names, so it is probably right, but it is worth confirming against the code that fills the substitutes before anyone relies on the new answers for stock or billing.

The awkward case is the partial one. Take a record with product A in size 50 and only a substitute size of 52. Today getSubstituteProduct gives null and getSubstituteSizeDefinition gives 52. A reader who tests only the substitute product concludes that nothing was replaced and reports size 50. A reader who switches wholesale to the substitutes once either is present gets 52 with a null product. Both slips are easy to make.

With the rule inside the record, that same data gives A from getIssuedProduct and 52 from getIssuedSizeDefinition, and getSubstitution returns SIZE. The mirrored case, product A in size 50 with substitute product B and no substitute size, gives B, 50 and PRODUCT. Each half falls back on its own, which is the whole point: the presence of one substitute never decides anything about the other.

I considered changing getProduct and getSizeDefinition so that they return the substitute when there is one. That would be shorter for readers, but it changes what existing callers get. The custom garment charge line checks getProduct and getSizeDefinition for null before it goes on, and PDIssueHistory writes the id of getSizeDefinition into a statement. If that getter began returning the substitute size, the ordered size would be overwritten on save. The existing accessors therefore stay plain, and the derived answers get their own names.

Another option is to store the issued product and size as two more fields. That gives a third pair that can disagree with the other two, and it would need columns to survive a reload. Deriving the answer on each call avoids both problems. A record loaded with its substitutes filled in answers correctly at once, and calling any of the old setters later is reflected in the next call without further bookkeeping.

I decide substitution by presence, not by comparing the substitute with the ordered part. Comparing would need a dependable notion of equality for Product and SizeDefinition, and two separately loaded objects for the same row may well be distinct instances. Presence needs no such assumption. The consequence is that a record whose substitute product happens to be the same as the ordered one still counts as substituted. That seems fair, since somebody explicitly recorded it, and the issued product comes out the same either way.

For code that has to branch, a pair of booleans is clumsy, so I want one value with four outcomes: nothing, product, size, or both. A small nested enum fits, because the outcomes are exactly the combinations of two yes-or-no facts and belong to this record alone. It stays out of storage, and its comment says so, so that nobody later treats the constant names as a format that saved rows depend on. The two boolean questions remain for callers who care about only one half.

Writing has a similar weakness to reading. Suppose the record already carries substitute product B and substitute size 52, and the choice is then revised to product C in the ordered size 50. Calling setSubstituteProduct with C alone leaves 52 behind, and the record now claims C in 52. The caller has to remember to null the size as well. A single operation that always replaces both halves removes that trap: substitute with C and null leaves C in size 50.

That operation accepts null for either half, since a partial substitution is legitimate, but I refuse null for both with an IllegalArgumentException. Letting it through would quietly mean withdrawal, so a caller whose search for a replacement found nothing would erase a substitution already recorded. Withdrawal deserves its own explicit call, clearSubstitution, which sets both substitutes to null and is harmless when none is recorded. The check runs before either field is assigned, so a refused call leaves the record as it was.

The plain setters keep accepting anything, null included. They are what loading code would naturally use, one column at a time, and a check there would make the order of calls matter. This leaves two ways to write the substitutes, which I accept: the setters are for restoring a record, the combined operation is for making a decision. Since all answers are derived from the fields, it makes no difference to a reader which way was used.

A record with no product at all needs a clear answer too. On a new IssueHistory both getIssuedProduct and getIssuedSizeDefinition return null, isSubstituted is false and getSubstitution is NONE. If only a substitute product is set, the issued product is that substitute and the issued size is still null. I do not throw in these cases, because a half-filled record is normal for a bean while it is being built, and null is what the field getters give as well.

The comments have to move with the behaviour. The class comment promises no derived values, which becomes false, so it should separate the field getters and setters from the answers worked out on top. The field comment stays true about the four fields being independent, but it should also state what a null substitute means, since every new method rests on that. One thing to check is whether anything walks the bean properties by reflection, as it would then find the additional read-only ones.

Tests should pin all four combinations, asserting the issued product, the issued size and the enum value together each time, because the mixed cases are where a mistake would hide. One test should record product and size, then record a product only, and expect the size to return to the ordered one. Another should call substitute with two nulls, expect the exception and verify that the earlier substitution survives. A last one should clear and confirm that getProduct and getSizeDefinition still return what was ordered.

@@ -1,6 +1,9 @@
 /*
- * Holds one issue history record as a mutable bean: each getter returns its field as stored and
- * each setter replaces it, with no checks, defaults or derived values. Related data such as
+ * Holds one issue history record as a mutable bean: each field getter returns its field as stored
+ * and each setter replaces it, with no checks or defaults. On top of the fields the record works
+ * out what was actually issued: a substitute product or size takes the place of the ordered one,
+ * each independently of the other. These answers are derived on every call and never stored.
+ * Related data such as
  * customer, product, size, stock room, work order and business units are held as object
  * references, while invoiceHeaderID and issueStatus are plain ints. The ID is handled by the
  * PersistentObject constructors.
@@ -23,6 +26,36 @@
 
 public class IssueHistory extends PersistentObject {
 
+	/**
+	 * Says which parts of the order were replaced when it was issued. Derived from the substitute
+	 * fields; the constants are not stored anywhere.
+	 */
+	public enum Substitution {
+		/**
+		 * Product and size were both issued as ordered.
+		 */
+		NONE,
+		/**
+		 * Another product was issued, in the ordered size.
+		 */
+		PRODUCT,
+		/**
+		 * The ordered product was issued in another size.
+		 */
+		SIZE,
+		/**
+		 * Another product was issued in another size.
+		 */
+		PRODUCT_AND_SIZE;
+
+		private static Substitution of(final boolean productReplaced, final boolean sizeReplaced) {
+			if (productReplaced) {
+				return sizeReplaced ? PRODUCT_AND_SIZE : PRODUCT;
+			}
+			return sizeReplaced ? SIZE : NONE;
+		}
+	}
+
 	private Currency currency;
 	private Customer customer;
 	private DistributionPoint distributionPoint;
@@ -64,7 +97,8 @@
 	private StockRoomLocation stockRoomLocation;
 	/**
 	 * The substitute product and size sit beside product and sizeDefinition and are null until
-	 * set; none of the four is derived from another.
+	 * set; none of the four is derived from another. A null substitute means that this part was
+	 * issued as ordered, whatever the other substitute holds.
 	 */
 	private Product substituteProduct;
 	private SizeDefinition substituteSizeDefinition;
@@ -190,6 +224,14 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns the product that was actually issued: the substitute product if there is one,
+	 * otherwise the ordered product. Null when neither is set.
+	 */
+	public Product getIssuedProduct() {
+		return isProductSubstituted() ? substituteProduct : product;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -206,6 +248,15 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	/**
+	 * Returns the size that was actually issued: the substitute size if there is one, otherwise
+	 * the ordered size. A substitute product alone does not change the size. Null when neither
+	 * size is set.
+	 */
+	public SizeDefinition getIssuedSizeDefinition() {
+		return isSizeSubstituted() ? substituteSizeDefinition : sizeDefinition;
+	}
+
 	public StockRoom getStockRoom() {
 		return stockRoom;
 	}
@@ -230,6 +281,13 @@
 		this.substituteProduct = substituteProduct;
 	}
 
+	/**
+	 * True as soon as a substitute product is set; it is not compared with the ordered product.
+	 */
+	public boolean isProductSubstituted() {
+		return substituteProduct != null;
+	}
+
 	public SizeDefinition getSubstituteSizeDefinition() {
 		return substituteSizeDefinition;
 	}
@@ -238,6 +296,52 @@
 		this.substituteSizeDefinition = substituteSizeDefinition;
 	}
 
+	/**
+	 * True as soon as a substitute size is set; it is not compared with the ordered size.
+	 */
+	public boolean isSizeSubstituted() {
+		return substituteSizeDefinition != null;
+	}
+
+	/**
+	 * Tells which parts of the order were replaced; never null.
+	 */
+	public Substitution getSubstitution() {
+		return Substitution.of(isProductSubstituted(), isSizeSubstituted());
+	}
+
+	/**
+	 * True if the product, the size or both were replaced.
+	 */
+	public boolean isSubstituted() {
+		return getSubstitution() != Substitution.NONE;
+	}
+
+	/**
+	 * Records a substitution as a whole. Both substitute fields are replaced, so nothing of an
+	 * earlier substitution remains. The ordered product and size are left alone.
+	 *
+	 * @param newProduct the product issued instead, or null if the ordered product was issued
+	 * @param newSizeDefinition the size issued instead, or null if the ordered size was issued
+	 * @throws IllegalArgumentException if both are null; use clearSubstitution to withdraw one
+	 */
+	public void substitute(final Product newProduct, final SizeDefinition newSizeDefinition) {
+		if (newProduct == null && newSizeDefinition == null) {
+			throw new IllegalArgumentException("A substitution needs a product or a size");
+		}
+		setSubstituteProduct(newProduct);
+		setSubstituteSizeDefinition(newSizeDefinition);
+	}
+
+	/**
+	 * Withdraws any substitution, so that the record counts as issued as ordered again. Does
+	 * nothing if there is none.
+	 */
+	public void clearSubstitution() {
+		setSubstituteProduct(null);
+		setSubstituteSizeDefinition(null);
+	}
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
